The compatibility checks for usage types answer only yes or no. When a comma-separated list of files is rejected, the caller cannot tell which file is to blame. Someone with content at a location has to ask about every part of a product one by one to learn which parts it fits. We want to be able to ask which of several parts of one product and vendor the content fits, and which files of a list do not fit, each in the given order. Blanks around file paths and empty entries should not matter. A failing check should surface as it does today, and the existing operations must keep working unchanged.

Both forms of checkCompatibility return a plain boolean. The first takes a product, a part, a vendor, a content location and an SP level, and says whether the content fits that one usage type. The second takes files, documented as a comma-separated list of paths, and still gives a single boolean for the whole string. The information a person needs after a negative answer, namely which entry caused it, has no way out through these signatures.

A list makes the gap concrete. Suppose files is "/tmp/a.sca, /tmp/b.sca," and only the second file is unsuitable. Today the caller gets one boolean for that string, presumably false, and nothing in it points at /tmp/b.sca. The only way to find out is to split the string by hand and ask again per path, repeating the five connection arguments every time. With the new operation the same string leads to two checks, one for "/tmp/a.sca" and one for "/tmp/b.sca", and the result is a list holding just "/tmp/b.sca".

The part-based check has the mirror-image need. There the content is fixed and the question is which usage types it belongs to. With part names "EP" and "BI", where the content fits only "BI", the present method has to be called twice and the caller has to collect the answers. The new operation takes both names and returns a list with "BI" alone. If neither fits, it returns an empty list, which is a clear answer and not an error.

I want to build both on the existing checks, not on any new rule about what compatible means. InfoManager implements this interface, and DataBaseInfoFactory holds an InfoManagerIF and calls both checkCompatibility forms on it. A new abstract method would break InfoManager until it gained a body, so I use default methods that loop over the existing calls. That keeps the decision about a single part or file where it is now and leaves the implementing class untouched. The price is that the module must compile at Java 8 or later, which still has to be checked against the build settings.

Changing the return type of the existing methods would be the more direct route, but DataBaseInfoFactory returns their result directly, so that is out. Putting the detail into the exception is no better: UTInfoException is what these methods declare for trouble, and a file that does not fit is an ordinary answer. Separate names also read better than more overloads of checkCompatibility, because the question is a different one: which, not whether.

For the input shapes I follow what the caller is likely to hold. Files already travel as a comma-separated string in this interface, so findIncompatibleFiles takes the same string and can be called right after a negative answer with the same six arguments. Part names have no such convention here, since the current method takes just one, so findCompatibleParts takes a List of String. Both return a List of String in the order given, so that a message built from it matches what the user typed. Product and vendor stay single values, which covers the parts of one product from one vendor.

Splitting the string raises small cases. A blank after a comma is common in hand-written lists and would otherwise become part of the path, so I trim each entry, and the returned names are the trimmed ones. An entry that is empty after trimming is skipped, so a doubled comma does not trigger a check on an empty path. An empty files string splits into one empty entry, which is skipped too, so it yields an empty list without any check at all. A path that itself contains a comma cannot be expressed, but that limit already follows from the documented list format.

Checking each file on its own is a deliberate meaning and needs to be in the comment. If the existing check judged files in combination, a list could be rejected while every single file passes, and the new method would then return an empty list. Whether the implementation does that still has to be checked. I prefer stating the per-file meaning plainly over calling the whole-list check first, which would add a call and still not explain such a case.

Errors and cost go together. Every entry means one full call with the connection parameters, so a long list probably means several connections; for the handful of parts or files one would expect here that seems acceptable. If any check throws UTInfoException, I let it go straight to the caller and return nothing. Swallowing it and moving on would make an unreachable database look like a verdict on the content, and a partial list could be mistaken for a complete one.

Tests can use a small stub of the interface that answers from a fixed set and records its calls. They should pin down that only fitting part names come back and in the given order, that only unfit files come back, that "/tmp/a.sca, /tmp/b.sca," produces exactly two checks with trimmed paths, that an empty string produces none, and that an exception on the second entry reaches the caller and stops further checks. The comments on the interface and on both existing checks should also point to the new operations, since someone reading the boolean methods is the person who needs them.

@@ -1,10 +1,16 @@
 package com.sap.sl.ut.manager.persistence.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sl.ut.infoprovider.exceptions.UTInfoException;
 
 /**
  * Operations on usage type records in a host system database. Each takes the connection parameters
  * needed to reach that database.
+ * <p>
+ * The checkCompatibility methods answer only yes or no. The find methods name the parts that fit
+ * or the files that do not.
  */
 public interface InfoManagerIF {
     
@@ -70,7 +76,7 @@
     
     /**
      * Checks whether the content at contentLocation, at the given SP level, fits the named usage
-     * type.
+     * type. To learn which of several parts the content fits, use findCompatibleParts.
      */
     public boolean checkCompatibility(String prodName ,
                                       String partName ,
@@ -84,7 +90,35 @@
                                       String ssKeyPhrase) throws UTInfoException ;
                                       
     /**
-     * files is a comma-separated list of file paths to check.
+     * Finds those parts of one product and vendor that the content at contentLocation, at the
+     * given SP level, fits. Each part is checked on its own.
+     * @param partNames the names of the parts to check
+     * @return the names of the fitting parts in the given order, empty if none fits
+     * @throws UTInfoException as soon as one check fails; the remaining parts are not checked
+     */
+    public default List<String> findCompatibleParts(String prodName ,
+                                                    List<String> partNames ,
+                                                    String partVendor ,
+                                                    String contentLocation ,
+                                                    String spLevel ,
+                                                    String sid ,
+                                                    String dataSourceName ,
+                                                    String ssProp ,
+                                                    String ssKey ,
+                                                    String ssKeyPhrase) throws UTInfoException {
+        List<String> compatible = new ArrayList<String>();
+        for (String partName : partNames) {
+            if (checkCompatibility(prodName, partName, partVendor, contentLocation, spLevel,
+                                   sid, dataSourceName, ssProp, ssKey, ssKeyPhrase)) {
+                compatible.add(partName);
+            }
+        }
+        return compatible;
+    }
+
+    /**
+     * files is a comma-separated list of file paths to check. There is one answer for the whole
+     * list. To learn which files do not fit, use findIncompatibleFiles.
      */
     public boolean checkCompatibility(String files ,
                                       String sid ,
@@ -92,4 +126,28 @@
                                       String ssProp ,
                                       String ssKey ,
                                       String ssKeyPhrase) throws UTInfoException ;
+
+    /**
+     * Finds the files of a list that are not compatible. Each file is checked on its own.
+     * @param files a comma-separated list of file paths; blanks around a path and empty entries
+     * are ignored
+     * @return the paths of the incompatible files in the given order, empty if there are none
+     * @throws UTInfoException as soon as one check fails; the remaining files are not checked
+     */
+    public default List<String> findIncompatibleFiles(String files ,
+                                                      String sid ,
+                                                      String dataSourceName ,
+                                                      String ssProp ,
+                                                      String ssKey ,
+                                                      String ssKeyPhrase) throws UTInfoException {
+        List<String> incompatible = new ArrayList<String>();
+        for (String entry : files.split(",")) {
+            String file = entry.trim();
+            if (file.length() > 0
+                    && !checkCompatibility(file, sid, dataSourceName, ssProp, ssKey, ssKeyPhrase)) {
+                incompatible.add(file);
+            }
+        }
+        return incompatible;
+    }
 }
